One malformed value in a job's try records throws away every try from that point on. A non-numeric start or finish time, status, kilobyte or file count, or a "begin writing"/"end writing" line without a '-', aborts the whole parse. That try and all later ones come back null, and the job-detail code reads those entries directly.

Each such field should instead be logged and left unset, and parsing should go on. A bad status should read -1 so it is not confused with the default 0. Well-formed records must parse exactly as today.

Today getTryJobDetails wraps its whole body in a single try/catch(Exception). Inside the per-try loop, the counted positions are parsed without any protection of their own. Position 4 and position 6 go through Long.parseLong, position 7 through Integer.parseInt, and kilobytes and the file count through Long.parseLong. The writing times come from getDate(asLine.substring(0, asLine.indexOf("-")).trim()).toString(). Any failure in any of these jumps straight to the outer catch. That catch logs "Caught an Exception while processing Job Try Line." and returns the array. The try being parsed never reaches tryJobDetails[aiNo], and neither does any later try.

That outcome is much worse than the fault that causes it. The job-detail code takes aoJobDetail.getTryJobDetails()[aiNo] and calls aoTry.getTryStartTime() on it before it ever checks aoTry for null. So one garbled start-time token in the first try probably turns into a NullPointerException in the caller. Even with no crash, the tries after the bad one are lost although their tokens are perfectly good.

The key observation is about the tokenizer. Each of these fields is a single token that has already been taken from aoStrTok before it is parsed. A failed parse therefore leaves the tokenizer and the count exactly where a successful one would. Recording "unset" and moving on keeps every later position aligned. The code already does this for position 9: a non-numeric status-line count steps aiTokCnt back and continues instead of aborting. I want the same local tolerance for the other fields, choosing whatever response keeps the position arithmetic correct.

I considered moving the catch inside the for loop, so a failure skips to the next try. The code argues against that. An arbitrary exception can happen in the middle of the status-text block, after an unknown number of nextToken calls. The next try would then start on a token that is not its first, and positions 2, 4, 6, 7 and 9 would silently read the wrong values. Silent misreading is worse than the current abort. So the handling goes at the field level, where alignment is known, and the outer catch stays for anything unexpected.

For the epoch times I'll add a small helper that returns the Timestamp text, or null. Null means both "0", as before, and "not a number", which is also logged. Cases 4 and 6 shrink to one line each. The old early continue for zero becomes a plain break, which lands on the same continue after the switch. For "60" the result is still new Timestamp(60000).toString(). For "0" the field is still null. For "abc", the old code aborted all remaining tries; now that single field is null and parsing carries on. The caller probably then fills a null try start time from the job's own start, because it already does that when getTryStartTime() is null.

The status needs more care. The field is an int whose default is 0. Leaving it at 0 when position 7 is unreadable would be indistinguishable from a real status of 0. I'll add a private constant of -1 and store it when Integer.parseInt fails, then document it on the field. I keep Integer.parseInt rather than reusing the long helper with a cast, so an out-of-range value is reported instead of wrapping. Existing results cannot change, because -1 only appears in a case that used to abort.

The writing-time lines have two failure modes. If a "begin writing" or "end writing" line has no '-', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If DateUtil.getDateForJobTry cannot read the text, it probably throws or returns null, and the chained toString() would throw on a null. A helper will check for the dash first, then call getDate inside its own try. It returns null, after logging, for a missing dash, a null date or an exception. At the call site I'll set the field only when the result is non-null. That way a later bad line does not wipe out a good time taken from an earlier line, while a later good line still overwrites as it does now. The check after the block, which drops a finish time when the start time is null, stays as it is. So an unreadable start time followed by a good end time still leaves both null, keeping the complete-or-start-only invariant.

Example: take the line "10/01/2005 12:00:00 begin writing". It passes the line filter, since charAt(2) is '/' and it does not end in a backslash. It is read, but substring(0, -1) throws today, and the whole parse ends. With the change, tryStartWritingTime stays null, a message names the try and the line, and the block continues with the next status line. A normal line such as "10/01/2005 12:00:00 - begin writing" still yields getDate("10/01/2005 12:00:00").toString() exactly as before.

Kilobytes and the file count sit at 9 + statusDescCnt + 1 and + 2. When tokenBroken is set, the existing skip loop already guarantees the token parses as a long, so nothing changes on that path. When tokenBroken is false, a non-numeric token threw until now. I'll read both through a helper that falls back to 0 and logs. The file-count branch must still break out of the while even when its token is bad; otherwise this try would swallow the next try's tokens. So the break stays unconditional. With three status lines and "n/a" at position 13, kilobytes becomes 0, position 14 is still read as the file count, and the next try begins on the following token.

All new messages go through LogWriter.log.error(String, Exception), the one logging call this file already makes. A shared private method builds the text from the field name, the try number (aiNo + 1, matching setTryCnt) and the offending value. For the missing-dash and null-date cases there is no exception, so I pass null. The logger probably accepts a null throwable, but that is worth checking.

The comments need mending. The file header has to say that malformed values are logged and left unset. The method javadoc currently says any exception, "such as a non-numeric time", stops parsing; that becomes false and must list the tolerated fields, the -1 status and the 0 counts, and say that only other exceptions still stop the parse. The time comment above case 4 gains the non-numeric case. The status field's javadoc names the fallback, and the comments by the writing-time lines and the kilobyte step mention their new behaviour.

A few edge cases stay as they are on purpose. A null token at a counted position is still counted and ignored. The continuation skip via skipNextToken is untouched. Position 9's existing step-back is unchanged. The helpers do not trim tokens, so only input that used to abort can now parse. Valid input reaches the same setters with the same values, and callers see a difference only in records that previously came back truncated.

A test should feed two tries through a tokenizer with the first try's start-time token set to "abc". It should assert that both entries are non-null, that the first has a null start time but its stunit, finish time, status, kilobytes and file count set, and that the second is fully parsed. Further cases: a non-numeric status giving -1; a "begin writing" line without '-' leaving both writing times null even when a good "end writing" follows; a bad kilobytes token giving 0 with the file count still read; and a fully valid record producing the same toString() output as before.

@@ -5,7 +5,9 @@
  * start and end times. Kilobytes and file count come after that block. The tokenizer is shared
  * with the caller and advanced in place, so each try starts at the token after the previous try's
  * file count, and the caller must pass the right try count. A token ending in a backslash is
- * treated as continued, and the token after it is skipped.
+ * treated as continued, and the token after it is skipped. A malformed value in one of the
+ * counted fields, or an unreadable writing time, is logged and left unset instead of ending the
+ * parse, since its token has already been consumed and the later positions stay aligned.
  */
 package com.zalneren.backupProd.netBackup45;
 
@@ -28,15 +30,24 @@
     private String tryStartWritingTime = null;
     private String tryFinishWritingTime = null;
     /**
-     * Taken from the seventh counted token of the try.
+     * Status stored for a try whose status token is not a whole number. It is negative so that it
+     * cannot be confused with the default status of 0.
+     */
+    private static final int UNPARSED_STATUS = -1;
+    /**
+     * Taken from the seventh counted token of the try, or UNPARSED_STATUS when that token is not
+     * a whole number.
      */
     private int status;
     private long kilobytes;
     private long numberOfFiles;
         
     /**
-     * Returns an array of aiTryCnt entries. Any exception, such as a non-numeric time, is logged
-     * and stops parsing, leaving that try and all later entries null.
+     * Returns an array of aiTryCnt entries. A non-numeric start or finish time, status, kilobytes
+     * or file count, and a writing-time line without '-' or with an unreadable date, are logged
+     * and left unset: times stay null, the status reads -1 and the counts read 0, and parsing
+     * goes on with the next token. Any other exception is logged and stops parsing, leaving that
+     * try and all later entries null.
      */
     public static NetBackup45TryJobDetail[] getTryJobDetails(int aiTryCnt, CustomStringTokenizer aoStrTok){
         NetBackup45TryJobDetail[] tryJobDetails = new NetBackup45TryJobDetail[aiTryCnt];
@@ -86,22 +97,21 @@
                             tryJobDetail.setTryStunit(token);break;
                         // Times are seconds since the epoch, multiplied by 1000 for Timestamp; for
                         // example, 60 becomes 60000 ms. A value of 0 means unset and leaves the
-                        // field null.
+                        // field null, as does a non-numeric value, which is also logged.
                         case 4:
-                            long time = Long.parseLong(token);
-                            if(time == 0){
-                                tryJobDetail.setTryStartTime(null);
-                                continue;
-                            }
-                            tryJobDetail.setTryStartTime(new Timestamp(time * 1000).toString());break;
+                            tryJobDetail.setTryStartTime(parseEpochTime(token, "start time", aiNo + 1));break;
                         case 6:
-                            time = Long.parseLong(token);
-                            if(time == 0){
-                                tryJobDetail.setTryFinishTime(null);
-                                continue;
-                            }
-                            tryJobDetail.setTryFinishTime(new Timestamp(time * 1000).toString());break;
-                        case 7:tryJobDetail.setStatus(Integer.parseInt(token));break;
+                            tryJobDetail.setTryFinishTime(parseEpochTime(token, "finish time", aiNo + 1));break;
+                        // A status that is not a whole number is logged and recorded as
+                        // UNPARSED_STATUS rather than left at 0.
+                        case 7:
+                            try{
+                                tryJobDetail.setStatus(Integer.parseInt(token));
+                            }catch(NumberFormatException aoEx){
+                                logBadField("status", token, aiNo + 1, aoEx);
+                                tryJobDetail.setStatus(UNPARSED_STATUS);
+                            }
+                            break;
                         // Token 9 is the number of status-text lines. If it is not a number, the
                         // count steps back so the next token is tried as position 9.
                         case 9:
@@ -158,11 +168,19 @@
                                     aoStrTok.nextToken();
                                 }
                                 // The time is the text before the first '-' of the line, parsed by
-                                // DateUtil.getDateForJobTry.
-                                if(asLine.indexOf("begin writing") != -1)
-                                    tryJobDetail.setTryStartWritingTime(getDate(asLine.substring(0, asLine.indexOf("-")).trim()).toString());
-                                else if(asLine.indexOf("end writing") != -1)
-                                    tryJobDetail.setTryFinishWritingTime(getDate(asLine.substring(0, asLine.indexOf("-")).trim()).toString());
+                                // DateUtil.getDateForJobTry. A line whose time cannot be read is
+                                // logged and keeps any time an earlier line already gave.
+                                String writingTime = null;
+                                if(asLine.indexOf("begin writing") != -1){
+                                    writingTime = parseWritingTime(asLine, "writing start time", aiNo + 1);
+                                    if(writingTime != null)
+                                        tryJobDetail.setTryStartWritingTime(writingTime);
+                                }
+                                else if(asLine.indexOf("end writing") != -1){
+                                    writingTime = parseWritingTime(asLine, "writing end time", aiNo + 1);
+                                    if(writingTime != null)
+                                        tryJobDetail.setTryFinishWritingTime(writingTime);
+                                }
                                 
                                 aiTokCnt++;
                                 
@@ -203,11 +221,13 @@
                         // Positions follow the block: with 3 status lines, counting reaches 12 at
                         // the block's end, so token 13 is kilobytes and token 14 is the file
                         // count.
+                        // A non-numeric value in either position is logged and read as 0; the
+                        // file-count position still ends the try so the positions stay aligned.
                         if(aiTokCnt == (9 + statusDescCnt + 1)){
-                            tryJobDetail.setKilobytes(Long.parseLong(token));
+                            tryJobDetail.setKilobytes(parseLongField(token, "kilobytes", aiNo + 1, 0));
                         }
                         else if(aiTokCnt == (9 + statusDescCnt + 2)){
-                            tryJobDetail.setNumberOfFiles(Long.parseLong(token));
+                            tryJobDetail.setNumberOfFiles(parseLongField(token, "file count", aiNo + 1, 0));
                             // Ends the while, so the next try begins with the following token.
                             break;
                         }
@@ -223,6 +243,65 @@
     
     private static Timestamp getDate(String asDate){
        return DateUtil.getDateForJobTry(asDate);
+    }
+    
+    /**
+     * Converts a try time given in seconds since the epoch to the Timestamp text stored on the
+     * try. Returns null for 0, which means unset, and for a token that is not a number; the
+     * latter is logged so the rest of the try can still be read.
+     */
+    private static String parseEpochTime(String asToken, String asField, int aiTry){
+        long time;
+        try{
+            time = Long.parseLong(asToken);
+        }catch(NumberFormatException aoEx){
+            logBadField(asField, asToken, aiTry, aoEx);
+            return null;
+        }
+        if(time == 0)
+            return null;
+        return new Timestamp(time * 1000).toString();
+    }
+    
+    /**
+     * Reads a whole-number field of a try, or returns aiDefault after logging when the token is
+     * not a number.
+     */
+    private static long parseLongField(String asToken, String asField, int aiTry, long aiDefault){
+        try{
+            return Long.parseLong(asToken);
+        }catch(NumberFormatException aoEx){
+            logBadField(asField, asToken, aiTry, aoEx);
+            return aiDefault;
+        }
+    }
+    
+    /**
+     * Takes the time from a "begin writing" or "end writing" status line: the text before the
+     * first '-', parsed by DateUtil.getDateForJobTry. Returns null, after logging, when the line
+     * has no '-' or the date cannot be read.
+     */
+    private static String parseWritingTime(String asLine, String asField, int aiTry){
+        int dashPos = asLine.indexOf("-");
+        if(dashPos == -1){
+            logBadField(asField, asLine, aiTry, null);
+            return null;
+        }
+        try{
+            Timestamp date = getDate(asLine.substring(0, dashPos).trim());
+            if(date == null){
+                logBadField(asField, asLine, aiTry, null);
+                return null;
+            }
+            return date.toString();
+        }catch(Exception aoEx){
+            logBadField(asField, asLine, aiTry, aoEx);
+            return null;
+        }
+    }
+    
+    private static void logBadField(String asField, String asValue, int aiTry, Exception aoEx){
+        LogWriter.log.error("Could not read " + asField + " of job try " + aiTry + " from \"" + asValue + "\"; leaving it unset.", aoEx);
     }
     
     public int getTryCnt() {
